The clock page only builds its views the first time it becomes visible, and any timer (801) or second-timer (802) update that arrives earlier is simply dropped. If the timer or second timer is paused or reset before the page is first shown, no new update may come for a while. The page then keeps showing the layout's placeholder time and label instead of the real state. The page should remember the latest timer time and name and the latest second-timer time, and show them as soon as its views exist. Its behaviour once built should stay the same.

Today `eventBusCall` handles code 801 by reading a map. It takes "time" as a long and an optional "name". It writes the time into `timerTimeTv` and the name into `timerNameTv`, but only when those fields are not null. A null map means a reset: the time becomes `TimeUtils.getTimerString(0L)` and the label becomes `getString(R.string.timer)`, again only if the views are bound. Code 802 does the same for `secondTimeTv` with `TimeUtils.getSecondTimeString`. The class comment says outright that until `refreshUI` runs on the first `onVisible`, the view fields are null and the handlers skip the view updates.

That skip is where the gap is. Nothing is stored, so the event is lost for good. For a running timer this hardly matters, because the next tick probably fixes the display a moment later. For a timer that is paused or reset before the user first opens this page, there may be no next tick for a long time. In that case the page shows whatever text the layout carries, even though the service has already told the fragment the real value. The tomato list does not have this problem. Code 804 hands the bean to `TomatoMgr` even without an adapter, and the first `refreshList` inside `refreshUI` picks it up. The timer and second timer have no such store.

My fix gives the fragment its own small record of the latest state. For the timer that means `lastTimerTime`, `lastTimerName`, `timerNameIsDefault` and `hasTimerState`. For the second timer it means `lastSecondTime` and `hasSecondState`. The handlers always update this record. Then they call `applyTimerState` or `applySecondState`, which copy the record into whichever views are bound. `refreshUI` calls the same two methods right after it finds the views, so the page starts out showing the latest known values.

I considered a simpler route: have `refreshUI` ask `TimerService` for its state directly. The file already calls `TimerService.getInstance().getTimerBean()` when it opens `TimerActivity`. But I would have to guess how that bean exposes its time and name. I would also need a second source for the second timer that this file never touches. The events already carry exactly the values the views display, in the form the handlers already format. Caching them keeps a single path from event to view and needs nothing from other classes.

The name logic needs care, because the current code has three label outcomes. With a map and a non-null name, the label becomes that name. With a map and no name, the label is left as it is. With a null map, the label becomes the default timer string. One nullable string cannot express all three, so I add `timerNameIsDefault`. A null map clears `lastTimerName` and sets the flag. A map with a name stores it and clears the flag. A map without a name touches neither. `applyTimerState` then sets the default string when the flag is set, sets `lastTimerName` when it is not null, and otherwise leaves the label alone.

Next I check that nothing changes once the views are bound. Take a map with time 5000 and name "Reading". Before, the views get `getTimerString(5000)` and "Reading". After, the record holds 5000 and "Reading" with the flag clear, and the same two `setText` calls follow. If the next map carries only a time, the old code leaves "Reading" on screen. The new code sets "Reading" again from the record, so the text does not change. After a null map, the old code shows `getTimerString(0L)` and the default label. The new code does the same. A following map without a name leaves the flag set, so the default label is written again, which matches what was already showing.

Now the case this is for. An 801 map with time 83000 and name "Reading" arrives, and then the timer is paused, all before the first `onVisible`. Before, both writes are skipped, and after `refreshUI` the page shows the layout text indefinitely. After, the record holds 83000 and "Reading", and `refreshUI` immediately shows `getTimerString(83000)` and "Reading". Similarly, an 802 with 42000 that arrives early now shows as `getSecondTimeString(42000)` on first display instead of being lost.

`hasTimerState` and `hasSecondState` exist so that the cached defaults are never pushed into the views before a real event has arrived. Without them, `refreshUI` would write `getTimerString(0L)` over the layout text even when no 801 has ever come. That would change what a fresh page shows. With the flags, a page that has received no events keeps exactly the layout text it has today.

Placing the reset label through `getString` inside `applyTimerState` is deliberate. The old code only called `getString(R.string.timer)` when `timerNameTv` was not null, which in practice means after `refreshUI`, when the fragment is attached. The new handler no longer calls `getString` at event time at all. It only sets a flag. `applyTimerState` calls `getString` only inside the `timerNameTv != null` branch. So an early reset event still cannot touch resources while the fragment might be detached.

The order inside `refreshUI` matters a little. `secondTimeTv` is bound before the timer views, so I call `applySecondState` right after it. I call `applyTimerState` after `timerTimeTv` is bound. At that point `timerNameTv` is bound too, since it is found on the line just before. Both methods still check each view for null, so they remain safe even if `refreshUI` is later reordered.

The 802 handler keeps its unchecked cast `(long) event.getData()`, and the 801 handler keeps `(long) map.get("time")`. I don't want to change what the event payload is expected to be. A malformed event fails the same way and at the same cast as it does now.

The comments need updating too. The class header says handlers simply skip the view updates. The `eventBusCall` javadoc says the null checks cover early events. Both become incomplete, since the values are now kept and shown later. I rewrite the header sentence and the javadoc's last sentence so they describe the cached state. The 804, 805, 700 and 9999 branches and their comments stay as they are, because the list and VIP paths already cope with early events.

No caller sees a difference in signatures. `ClockFragment` is still constructed with no arguments and handed to the main activity's pager adapter. `eventBusCall` still overrides the base method. The new fields and the two apply methods are private.

A test should pin down a few things. An 801 with a name, delivered before `onVisible`, shows that time and name after the first `onVisible`. An 802 delivered early shows its formatted time. A null 801 delivered early produces the zero time and the default label. A fragment that receives no events keeps the layout text. After binding, an 801 map without a name leaves the previous label. A following null map switches the label to the default string.

@@ -2,9 +2,10 @@
  * Main clock page: it shows the running timer and the second timer, both fed by EventBus messages,
  * plus a swipeable list of tomato clocks loaded from TomatoMgr. The whole UI is bound lazily in
  * refreshUI the first time onVisible fires. Until then the view fields and mTomatoLvAdapter are
- * null, and event handlers skip the view updates. mBeanList is the list handed to the adapter, and
- * refreshList refills it in place whenever the manager's data may have changed, such as after a
- * delete or on codes 805 and 700. While the list scrolls, the add button slides off to the right
+ * null, so event handlers skip the view updates; the latest timer and second timer values are still
+ * kept, and refreshUI shows them as soon as the views are bound. mBeanList is the list handed to the
+ * adapter, and refreshList refills it in place whenever the manager's data may have changed, such as
+ * after a delete or on codes 805 and 700. While the list scrolls, the add button slides off to the right
  * and returns when scrolling stops.
  */
 package com.zy.timetoolsgp.fragments;
@@ -55,34 +56,49 @@
     private List<TomatoClockBean> mBeanList = new ArrayList<>();
     private ImageView addIv;
 
+    // Latest timer state from code 801. hasTimerState stays false until the first 801 arrives, so
+    // the layout's own text is left alone until there is something to show.
+    private boolean hasTimerState = false;
+    private long lastTimerTime = 0L;
+    // The last name that came with an 801 map; null when no name has arrived since the last reset.
+    private String lastTimerName = null;
+    // Set by an 801 with a null map, which means the label goes back to the default timer string.
+    private boolean timerNameIsDefault = false;
+    // Latest second timer time from code 802; hasSecondState plays the same role as hasTimerState.
+    private boolean hasSecondState = false;
+    private long lastSecondTime = 0L;
+
     /**
      * Dispatches on the event code. 801 carries a map with a long "time" and an optional "name"
      * for the timer, and a null map resets it to zero with the default label. 802 carries the
      * second timer's time as a long. 804 carries a new bean, 805 and 700 reload the list, and 9999
-     * follows a VIP change. The null checks cover events that arrive before refreshUI has bound
-     * the views.
+     * follows a VIP change. The timer and second timer values are always remembered, and are
+     * written to the views only once refreshUI has bound them, so events that arrive earlier are
+     * shown on the first display instead of being lost.
      */
     @Override
     public void eventBusCall(MessageEvent event) {
         if (event.getCode() == 801) {
             Map map = (Map) event.getData();
             if (map != null) {
-                long time = (long) map.get("time");
-                if (timerTimeTv != null)
-                    timerTimeTv.setText(TimeUtils.getTimerString(time));
+                lastTimerTime = (long) map.get("time");
                 String name = (String) map.get("name");
-                if (timerNameTv != null && name != null)
-                    timerNameTv.setText(name);
+                // A map without a name keeps whatever label is already showing.
+                if (name != null) {
+                    lastTimerName = name;
+                    timerNameIsDefault = false;
+                }
             } else {
-                if (timerTimeTv != null)
-                    timerTimeTv.setText(TimeUtils.getTimerString(0L));
-                if (timerNameTv != null)
-                    timerNameTv.setText(getString(R.string.timer));
-            }
+                lastTimerTime = 0L;
+                lastTimerName = null;
+                timerNameIsDefault = true;
+            }
+            hasTimerState = true;
+            applyTimerState();
         } else if (event.getCode() == 802) {
-            long time = (long) event.getData();
-            if (secondTimeTv != null)
-                secondTimeTv.setText(TimeUtils.getSecondTimeString(time));
+            lastSecondTime = (long) event.getData();
+            hasSecondState = true;
+            applySecondState();
         } else if (event.getCode() == 804) {
             TomatoClockBean bean = (TomatoClockBean) event.getData();
             // The bean goes to the manager even while the adapter does not exist yet, so the first
@@ -146,12 +162,17 @@
         }
 
         secondTimeTv = rootView.findViewById(R.id.second_time_tv);
+        // Show the latest 802 value right away; the next one may not come soon if the second
+        // timer is not running.
+        applySecondState();
         rootView.findViewById(R.id.second_rl).setOnClickListener(v -> {
             startActivity(new Intent(getReferenceActivity(), SecondActivity.class));
             FirebaseEventUtils.sendEvent("click_mb");
         });
         timerNameTv = rootView.findViewById(R.id.timer_name_tv);
         timerTimeTv = rootView.findViewById(R.id.timer_time_tv);
+        // Same for the timer: a paused or reset timer may not send another 801 for a while.
+        applyTimerState();
         // TimerActivity receives TimerService's current timer bean under the "timer" extra.
         rootView.findViewById(R.id.timer_rl).setOnClickListener(v -> {
             Intent intent = new Intent(getReferenceActivity(), TimerActivity.class);
@@ -273,6 +294,33 @@
         }
     }
 
+    /**
+     * Writes the remembered 801 state into the timer views. Does nothing before the first 801, so
+     * the layout text stays, and skips whichever view is not bound yet.
+     */
+    private void applyTimerState() {
+        if (!hasTimerState)
+            return;
+        if (timerTimeTv != null)
+            timerTimeTv.setText(TimeUtils.getTimerString(lastTimerTime));
+        if (timerNameTv != null) {
+            if (timerNameIsDefault)
+                timerNameTv.setText(getString(R.string.timer));
+            else if (lastTimerName != null)
+                timerNameTv.setText(lastTimerName);
+        }
+    }
+
+    /**
+     * Writes the remembered 802 time into the second timer view once both exist.
+     */
+    private void applySecondState() {
+        if (!hasSecondState)
+            return;
+        if (secondTimeTv != null)
+            secondTimeTv.setText(TimeUtils.getSecondTimeString(lastSecondTime));
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_clock;
